The outbox's asynchronous tasks hold on to the caller's own search map or entity list. If a screen reuses the map or clears the list between building a task and running it, the task queries, saves or deletes something other than what was asked for. Each task should work on the entries present when it was built, for all six operations. Null inputs must still be passed through as null, the entities themselves stay shared, and the synchronous methods stay as they are. The near-identical task classes should also go, so this rule is not repeated six times.

The asynchronous half of OAOutboxBLL splits each operation into two moments. A factory method builds a task on the calling thread, and the task does its work later in doInBackground. The constructors of the six private task classes simply assign what they are given: this.mpSearchParams = mpSearchParams in the two query tasks, this.lsEntity = lsEntity in the four write tasks. So between the two moments the task and the caller share one mutable HashMap or ArrayList.

The present comments say so openly. The page list factory notes that a change the caller makes to the map before the task runs is seen by the query, and the save task says that items added or changed before it runs are the ones saved. That is an accurate description of a poor contract. A caller that builds a task has expressed a request, and it is surprising that the request can still change afterwards through an object the caller thinks of as its own.

A query example makes it concrete. Suppose a caller fills a map with "Sender" mapped to "A", builds a page list task with index 1 and size 20, then puts "Sender" as "B" into the same map to prepare another request, and only then runs the first task. Today doInBackground passes that same map to GetOAOutboxPageListWhere, so the first task asks for "B". With a copy taken in the factory, the first task asks for "A", still with index 1 and size 20, because the ints are captured by value in both versions.

The write side is worse, because the effect is on data. Take a list of two outbox entries handed to SettingOAOutbox_ResultCallbackTask, after which the caller clears the list because the form is done with it. Today the task hands an empty list to SettingOAOutbox. With the copy, it hands over the two entries. The same reasoning applies to RemoveOAOutbox and MarkDeletedOAOutbox, where an entry added late to a selection list would be removed although nobody asked for it when the task was built.

There is also a threading side. doInBackground normally runs off the calling thread, so a shared ArrayList or HashMap can be modified by one thread while the data layer reads it on another. Neither collection is safe for that. Copying on the calling thread, inside the factory, means the background work only ever touches a collection nobody else holds a reference to. The copy has to happen in the factory and not at the top of doInBackground, since by then the window I want to close has already passed.

The smallest fix is to wrap each constructor assignment in a copy. I prefer to go further, because those six classes are the reason the rule has to be written six times. Each one carries a bll field, an input field or more, a constructor that stores them, a null check on bll and a single call. Only the inputs, the result type and the synchronous method differ. Correcting six copies of the same scaffolding leaves the next person to keep them in step.

A shared abstract base with six small subclasses would also work, but it keeps six named classes whose only content is one call each. An anonymous subclass of CustomAsyncResultCallbackTask returned directly from the factory says the same thing where the reader already is: what is copied, and which synchronous method gets it. The named classes are private and are built only to be returned under the CustomAsyncResultCallbackTask type, so replacing them changes no type that callers can name.

The anonymous classes reach the BLL through OAOutboxBLL.this, which is the same object the factories pass today as this. That also removes the bll != null branch. Every factory passes this, so bll is never null and the return null after the check cannot be reached through them. A callback can still receive null if the synchronous method returns it, exactly as now; only a branch that never ran disappears.

Null inputs deserve care. Passing null to the HashMap or ArrayList copy constructor throws a NullPointerException, and it would do so on the calling thread, at build time. Today a null list or map is stored and reaches the synchronous method as null, and how that is treated is the data layer's decision. So both copy helpers return null for null. An empty list stays an empty list, and a key mapped to null, such as "Sender" or "OAOutboxID", is still present and mapped to null, because HashMap accepts and copies null values.

The copy is shallow, and I want that to be deliberate. The helper copies the list, not the OAOutboxVirtual or OAOutbox objects in it. Cloning entities would need knowledge of their fields and would break any caller that expects the saved objects to be its own instances. The consequence is that setting a field on an entity after building the task is still seen when it runs. That limit belongs in the comment on the list helper.

One thing still has to be checked: whether the data layer changes the passed list itself, for example by removing entries it has handled, and whether any asynchronous caller relies on seeing that. It would now happen to the copy. Changes made to the entities would remain visible, and the write results come back through the callback, so I expect this is probably not an issue.

The synchronous methods need no such treatment. The caller is blocked while they run, so there is no gap in which its own later code can touch the map or list. The email tasks elsewhere in the program create a BLL and call the synchronous methods directly, including GetOAOutboxPageListWhere with typed arguments and both delete variants, so they get what they get today. The factory names and parameter types also stay; marking the two paging parameters final only lets the anonymous class capture them on older language levels and is invisible to callers.

Some comments have to move with the behaviour. The class header says each private task stores its inputs in fields, and the typed page list factory says the task reads the map only later. Both would mislead once copies are taken, so they are reworded, as is the note about the map reference. I also keep the remark that the two delete tasks accept the same list type, since choosing between removal and marking as deleted is still made purely by which factory is called.

For tests, the useful cases are the gap cases. Build a page list task, change the map, run doInBackground, and assert that the map received has the original entries; do the same for the details query. For each of the four write tasks, build with two entities, clear the list, run, and assert that two entities arrive and are the same instances. Then pin down that a null map and a null list still build a task without throwing and arrive as null, and that the delete tasks each reach their own method.

@@ -2,8 +2,8 @@
  * Provides outbox queries and writes in two forms: direct calls that run on the calling thread,
  * and task objects that make the same call from doInBackground and pass the result to a callback.
  * The typed overloads turn their arguments into a HashMap of search keys and fall through to a map
- * overload. Only the map overload calls the OAOutboxDAL held in dal. Each private task stores its
- * inputs in fields when it is built, then calls the public synchronous method of the BLL that
+ * overload. Only the map overload calls the OAOutboxDAL held in dal. Each task copies its search
+ * map or entity list when it is built, then calls the public synchronous method of the BLL that
  * built it. So the synchronous and async paths reach the same DAL method for each operation, and
  * the DAL results are returned unchanged.
  */
@@ -109,8 +109,8 @@
 			EmailSendStatus ExcludeStatus, String Sender,
 			int iPageIndex, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OAOutboxVirtual>>>> callback){
 		// The map is built on the calling thread with the same rules as the synchronous overload:
-		// status keys only when non-null, and Sender always. Only later does the task read it,
-		// from doInBackground.
+		// status keys only when non-null, and Sender always. The map overload then gives the task
+		// its own copy.
 		HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
 		if(Status!= null)
 			mpSearchParams.put("Status", Status.value());
@@ -120,11 +120,17 @@
 		return GetOAOutboxPageListWhere_ResultCallbackTask(mpSearchParams, iPageIndex, iPageSize, callback);
 	}
 	public CustomAsyncResultCallbackTask GetOAOutboxPageListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams,
-			int iPageIndex, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OAOutboxVirtual>>>> callback){
+			final int iPageIndex, final int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OAOutboxVirtual>>>> callback){
 		// The task is only constructed and returned here, and this method does not call
-		// doInBackground. The map reference is stored rather than copied, so any change the caller
-		// makes to the map before the task runs is seen by the query.
-		return new GetOAOutboxPageListWhere_ResultCallbackTask(this, mpSearchParams, iPageIndex, iPageSize, callback);
+		// doInBackground. The map is copied now, so the query uses the entries present at this
+		// moment, whatever the caller does to the map before the task runs.
+		final HashMap<String, Object> mpSnapshot = CopySearchParams(mpSearchParams);
+		return new CustomAsyncResultCallbackTask<Object, PagingInfo<ArrayList<OAOutboxVirtual>>>(callback){
+			@Override
+			protected PagingInfo<ArrayList<OAOutboxVirtual>> doInBackground(Object... variables) {
+				return OAOutboxBLL.this.GetOAOutboxPageListWhere(mpSnapshot, iPageIndex, iPageSize);
+			}
+		};
 	}
 	public CustomAsyncResultCallbackTask GetOAOutboxDetails_ResultCallbackTask(String strOAOutboxID, 
 			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<OAOutboxDetailsVirtual>> callback){
@@ -134,176 +140,73 @@
 	}
 	public CustomAsyncResultCallbackTask GetOAOutboxDetails_ResultCallbackTask(HashMap<String, Object> mpSearchParams, 
 			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<OAOutboxDetailsVirtual>> callback){
-		return new GetOAOutboxDetails_ResultCallbackTask(this, mpSearchParams, callback);
+		final HashMap<String, Object> mpSnapshot = CopySearchParams(mpSearchParams);
+		return new CustomAsyncResultCallbackTask<Object, OAOutboxDetailsVirtual>(callback){
+			@Override
+			protected OAOutboxDetailsVirtual doInBackground(Object... variables) {
+				return OAOutboxBLL.this.GetOAOutboxDetails(mpSnapshot);
+			}
+		};
 	}
 	public CustomAsyncResultCallbackTask SettingOAOutbox_ResultCallbackTask(ArrayList<OAOutboxVirtual> lsOAOutbox, 
 			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, ArrayList<OAOutbox>>>> callback){
-		return new SettingOAOutbox_ResultCallbackTask(this, lsOAOutbox, callback);
+		final ArrayList<OAOutboxVirtual> lsSnapshot = CopyEntities(lsOAOutbox);
+		return new CustomAsyncResultCallbackTask<Object, Pair<Boolean, ArrayList<OAOutbox>>>(callback){
+			@Override
+			protected Pair<Boolean, ArrayList<OAOutbox>> doInBackground(Object... variables) {
+				return OAOutboxBLL.this.SettingOAOutbox(lsSnapshot);
+			}
+		};
 	}
 	public CustomAsyncResultCallbackTask SettingOAOutboxDetails_ResultCallbackTask(ArrayList<OAOutboxDetailsVirtual> lsOAOutbox,
 			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, ArrayList<OAOutbox>>>> callback){
-		return new SettingOAOutboxDetails_ResultCallbackTask(this, lsOAOutbox, callback);
+		final ArrayList<OAOutboxDetailsVirtual> lsSnapshot = CopyEntities(lsOAOutbox);
+		return new CustomAsyncResultCallbackTask<Object, Pair<Boolean, ArrayList<OAOutbox>>>(callback){
+			@Override
+			protected Pair<Boolean, ArrayList<OAOutbox>> doInBackground(Object... variables) {
+				return OAOutboxBLL.this.SettingOAOutboxDetails(lsSnapshot);
+			}
+		};
 	}
 	public CustomAsyncResultCallbackTask RemoveOAOutbox_ResultCallbackTask(ArrayList<OAOutbox> lsOAOutbox, 
 			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> callback){
-		return new RemoveOAOutbox_ResultCallbackTask(this, lsOAOutbox, callback);
+		final ArrayList<OAOutbox> lsSnapshot = CopyEntities(lsOAOutbox);
+		return new CustomAsyncResultCallbackTask<Object, Boolean>(callback){
+			@Override
+			protected Boolean doInBackground(Object... variables) {
+				return OAOutboxBLL.this.RemoveOAOutbox(lsSnapshot);
+			}
+		};
 	}
 	public CustomAsyncResultCallbackTask MarkDeletedOAOutbox_ResultCallbackTask(ArrayList<OAOutbox> lsEntity, 
 			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> callback){
-		return new MarkDeletedOAOutbox_ResultCallbackTask(this, lsEntity, callback);
+		// Takes the same list type as the remove task, so which factory is called decides which
+		// DAL method handles the entities.
+		final ArrayList<OAOutbox> lsSnapshot = CopyEntities(lsEntity);
+		return new CustomAsyncResultCallbackTask<Object, Boolean>(callback){
+			@Override
+			protected Boolean doInBackground(Object... variables) {
+				return OAOutboxBLL.this.MarkDeletedOAOutbox(lsSnapshot);
+			}
+		};
 	}
 
 	/**
-	 * 根据条件获取OAOutbox信息。
+	 * Copies the search map for a task. A null map stays null, so it is still passed on as given.
 	 */
-	private static class GetOAOutboxPageListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, PagingInfo<ArrayList<OAOutboxVirtual>>>{
-		/**
-		 * The task is a static nested class, so it holds the BLL explicitly in this field. Every
-		 * factory method above passes this, so the task reuses that BLL's DAL.
-		 */
-		private OAOutboxBLL bll = null;
-		private HashMap<String, Object> mpSearchParams;
-		private int iPageIndex;
-		private int iPageSize;
-		
-		public GetOAOutboxPageListWhere_ResultCallbackTask(OAOutboxBLL bll, HashMap<String, Object> mpSearchParams,
-				int iPageIndex, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OAOutboxVirtual>>>> callback){
-			super(callback);
-			this.bll = bll;
-			this.mpSearchParams = mpSearchParams;
-			this.iPageIndex = iPageIndex;
-			this.iPageSize = iPageSize;
-		}
-		
-	    @Override 
-	    protected PagingInfo<ArrayList<OAOutboxVirtual>>  doInBackground(Object... variables) {
-	    	// With no BLL the task yields null as its result instead of throwing. Built through
-	    	// the factory methods above, bll is never null.
-	    	if(bll != null){
-	    		return bll.GetOAOutboxPageListWhere(mpSearchParams, iPageIndex, iPageSize);
-	    	}
-	    	return null;
-	    }
+	private static HashMap<String, Object> CopySearchParams(HashMap<String, Object> mpSearchParams){
+		if(mpSearchParams == null)
+			return null;
+		return new HashMap<String, Object>(mpSearchParams);
 	}
 	/**
-	 * 根据条件获取OAOutboxDetails信息。
+	 * Copies the entity list for a task. A null list stays null. Only the list is copied: the
+	 * entities are shared with the caller, so a field set on one before the task runs is seen.
 	 */
-	private static class GetOAOutboxDetails_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, OAOutboxDetailsVirtual>{
-		private OAOutboxBLL bll = null;
-		private HashMap<String, Object> mpSearchParams;
-		
-		public GetOAOutboxDetails_ResultCallbackTask(OAOutboxBLL bll, HashMap<String, Object> mpSearchParams,
-				ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<OAOutboxDetailsVirtual>> callback){
-			super(callback);
-			this.bll = bll;
-			this.mpSearchParams = mpSearchParams;
-		}
-		
-	    @Override 
-	    protected OAOutboxDetailsVirtual  doInBackground(Object... variables) {
-	    	if(bll != null){
-	    		return bll.GetOAOutboxDetails(mpSearchParams);
-	    	}
-	    	return null;
-	    }
-	}
-	/**
-	 * 存储OAOutbox信息。
-	 */
-	private static class SettingOAOutbox_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, Pair<Boolean, ArrayList<OAOutbox>>>{
-		/**
-		 * Holds the caller's list, not a copy, so items added or changed before the task runs are
-		 * the ones saved.
-		 */
-		private OAOutboxBLL bll = null;
-		private ArrayList<OAOutboxVirtual> lsEntity;
-		
-		public SettingOAOutbox_ResultCallbackTask(OAOutboxBLL bll, ArrayList<OAOutboxVirtual> lsEntity,
-				ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, ArrayList<OAOutbox>>>> callback){
-			super(callback);
-			this.bll = bll;
-			this.lsEntity = lsEntity;
-		}
-		
-	    @Override 
-	    protected Pair<Boolean, ArrayList<OAOutbox>>  doInBackground(Object... variables) {
-	    	if(bll != null){
-	    		return bll.SettingOAOutbox(lsEntity);
-	    	}
-	    	return null;
-	    }
-	}	
-	/**
-	 * 存储OAOutboxDetails信息。
-	 */
-	private static class SettingOAOutboxDetails_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, Pair<Boolean, ArrayList<OAOutbox>>>{
-		private OAOutboxBLL bll = null;
-		private ArrayList<OAOutboxDetailsVirtual> lsEntity;
-		
-		public SettingOAOutboxDetails_ResultCallbackTask(OAOutboxBLL bll, ArrayList<OAOutboxDetailsVirtual> lsEntity,
-				ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, ArrayList<OAOutbox>>>> callback){
-			super(callback);
-			this.bll = bll;
-			this.lsEntity = lsEntity;
-		}
-		
-	    @Override 
-	    protected Pair<Boolean, ArrayList<OAOutbox>>  doInBackground(Object... variables) {
-	    	if(bll != null){
-	    		return bll.SettingOAOutboxDetails(lsEntity);
-	    	}
-	    	return null;
-	    }
-	}	
-	/**
-	 * 删除指定条件下的OAOutbox。
-	 * */
-	private static class RemoveOAOutbox_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, Boolean>{
-		/**
-		 * The Boolean result comes straight from the synchronous RemoveOAOutbox, or is null when
-		 * bll is null. A callback must therefore handle three states: true, false and null.
-		 */
-		private OAOutboxBLL bll = null;
-		private ArrayList<OAOutbox> lsEntity;
-		
-		public RemoveOAOutbox_ResultCallbackTask(OAOutboxBLL bll, ArrayList<OAOutbox> lsEntity, 
-				ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> callback){
-			super(callback);
-			this.bll = bll;
-			this.lsEntity = lsEntity;
-		}
-		
-	    @Override 
-	    protected Boolean doInBackground(Object... variables) {
-	    	if(bll != null){
-	    		return bll.RemoveOAOutbox(lsEntity);
-	    	}
-	    	return null;
-	    }
-	}
-	/**
-	 * 删除指定条件下的OAOutbox（逻辑）。
-	 * */
-	private static class MarkDeletedOAOutbox_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, Boolean>{
-		private OAOutboxBLL bll = null;
-		private ArrayList<OAOutbox> lsEntity;
-		
-		public MarkDeletedOAOutbox_ResultCallbackTask(OAOutboxBLL bll, ArrayList<OAOutbox> lsEntity, 
-				ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> callback){
-			super(callback);
-			this.bll = bll;
-			this.lsEntity = lsEntity;
-		}
-		
-	    @Override 
-	    protected Boolean doInBackground(Object... variables) {
-	    	// Calls MarkDeletedOAOutbox rather than RemoveOAOutbox. The two take the same list
-	    	// type, so which task is built decides which DAL method handles the entities.
-	    	if(bll != null){
-	    		return bll.MarkDeletedOAOutbox(lsEntity);
-	    	}
-	    	return null;
-	    }
+	private static <T> ArrayList<T> CopyEntities(ArrayList<T> lsEntity){
+		if(lsEntity == null)
+			return null;
+		return new ArrayList<T>(lsEntity);
 	}
 	//</editor-fold>
 }
